A mode parameter row can carry both a string-resource name and a numeric resource id, but reading the id wipes that out. Every call to getRes looks up resName and overwrites res with the result. So an id set through setRes or the constructor is replaced by 0 when the name cannot be resolved, and a row with no resName probably fails outright.

Reading the id should prefer the name, fall back to a known id, and never destroy one. Callers also need a direct way to ask whether a row has a label and to get its localized text, without repeating the resource plumbing.

Right now getRes does exactly one thing. It calls getIdentifier(resName, "string", packageName) on the application that xUtils was initialised with, assigns the result to the res field and returns it. The comment above that line says so, and says getIdentifier gives 0 when no such string exists. Nothing else ever influences the value getRes returns. The res column, setRes and the res argument of the full constructor are all overridden the next time anyone reads the id. The constructor's own javadoc admits it: a res passed there is replaced the next time getRes runs.

That would be harmless if every row had a valid resName, but the callers do not look like that. The pattern setup code calls setRes with ids from arrays such as pattern3DPreArrayRes and pattern4DarrayRes, alongside setResName. The database manager rebuilds rows through the nine-argument constructor, passing both res and resName read from the table. The author clearly means res to carry information. With the present getter, that information survives only until the first read, and only if resName happens to resolve. If the name is misspelled or refers to a string that was later renamed, getRes quietly turns a perfectly good id into 0 and stores the 0.

There is also the null case. The no-argument constructor leaves resName null unless it is set, and a row built that way without setResName reaches getIdentifier with a null name. I have not traced what the platform does with that. It probably throws rather than returning 0, so a row that has only a numeric id is probably worse than useless when its id is read. Either way the getter should not depend on that.

It also matters that xUtils' column mapping probably reads values through getters when it saves an entity, because a getter named getRes exists for the res field. If so, the destructive lookup is not only a read-time issue: whatever getRes computes is what ends up in the res column. A failed lookup then persists a 0 over the id the caller supplied. That is one more reason to make the getter conservative about what it overwrites.

The fix I want keeps the name as the preferred source and adds a fallback. Resource ids are generated per build while names are stable, so when resName resolves, its id is the trustworthy one. A successful lookup should keep refreshing the stored res, as it does today. When the lookup cannot succeed, because resName is null, empty, or names no string, getRes should leave res alone and return it. If res was never set either, it returns 0, which matches today's answer for an unknown name and keeps the return value non-null for callers that unbox it.

An alternative the code suggests is to drop the lookup entirely and trust the stored res. I reject it: rows persisted by an older build would carry ids that may now point at different strings. The pattern code appears to drop and regenerate the table, which probably limits that risk, but the name-first order costs nothing and guards against it. Another option is to make the lookup lazy, resolving once and never again. That turns into a caching change, and it would make setResName silently ineffective after the first read. So the lookup still runs on every call, and changing resName takes effect on the next read.

To keep the guard in one place, I will move the lookup into a private helper. It returns 0 immediately for a null or empty resName and otherwise performs the same getIdentifier call as before, with the same "string" type and the same package. getRes becomes a small decision around that helper: use the lookup result if it is non-zero, otherwise use the stored value, otherwise 0.

Two examples make the difference concrete. Take a row built with res 2131755100 and resName "pattern_b_level", where no string of that name exists. Today getRes returns 0, and from then on the object's res is 0 as well. After the change, the lookup yields 0, so res is untouched and getRes returns 2131755100. Now take a row whose resName does resolve, say to 2131755200, while its stored res is 2131755100 from an older build. Today and after the change alike, getRes returns 2131755200 and stores it, so the well-formed case behaves identically.

The second part of the request is reading the label. Every caller that wants the human-readable text today has to call getRes, check for 0 itself, and go back to x.app() to fetch the string. I will add hasRes, which reports whether getRes produces a non-zero id. I will also add getResText in two forms: one taking a fallback string, and a no-argument form that falls back to null. It resolves the id through getRes, so it gets the same name-first, stored-id-second behaviour, and returns the localized string.

A stored id can exist without being a valid string in the current build; that is exactly the stale-id case. So getResText catches Resources.NotFoundException and returns the fallback instead of crashing a screen over a label. That needs an import of android.content.res.Resources. It is part of the same platform the file already reaches through x.app().getResources(), so no new dependency is introduced.

The comments must follow. The header comment currently says the only logic is in getRes and that it turns the stored name into an id. It should describe the name-first, id-fallback rule and mention the label helpers. The constructor javadoc's claim that a passed res is replaced on the next read becomes false and needs rewriting: the res is kept unless resName resolves. I will document the res and resName fields to say which one wins. setRes and setResName get short notes, because the interplay is no longer obvious from either setter alone. The inline comment in getRes gets replaced rather than patched.

Nothing else changes for callers. Every call in the pattern setup still compiles and stores the same values. The database manager's constructor call has the same signature. getType and getValue, which the algorithm manager relies on, are untouched. Column names, including the mode_type spelling, stay as they are, so saved tables remain compatible. The one observable difference is the one requested: getRes no longer reports or persists 0 when a usable id was supplied.

A test should pin down four cases against a known application context. First, a null resName with a stored res returns that res and does not throw. Second, an unknown resName with a stored res returns the stored res and leaves the field intact for a second read. Third, a resolvable resName overrides a different stored res and updates the field. Fourth, with neither present, getRes returns 0, hasRes is false and getResText returns the given fallback. A fifth check feeds getResText a stored id that is not a string resource and expects the fallback rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the ModeParameterValue table through xUtils' annotation-based database layer.
- * Each row stores a typed string value tied to a subject id and a mode id, with a sort order and a
- * string-resource name. Its only logic is in getRes, which turns the stored resource name into an
- * Android string resource id when it is read.
+ * Each row stores a typed string value tied to a subject id and a mode id, with a sort order, a
+ * string-resource name and a string resource id. getRes prefers the id found for resName among
+ * the app's string resources and falls back to the stored res when that lookup fails, so an id
+ * supplied by the caller is never lost. hasRes and getResText expose the resolved label directly.
  */
 package com.bravolor.sdk.entity;
+
+import android.content.res.Resources;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -32,9 +35,17 @@
     private Integer sortValue;
 
 
+    /**
+     * Fallback string resource id. It is used only when resName is missing or does not name a
+     * string resource; a successful resName lookup replaces it.
+     */
     @Column(name = "res")
     private Integer res;
 
+    /**
+     * Preferred source of the label: resolved to a string resource id on every read of getRes,
+     * because names stay stable across builds while generated ids may not.
+     */
     @Column(name = "resName")
     private String resName;
 
@@ -57,6 +68,9 @@
         return resName;
     }
 
+    /**
+     * Takes effect on the next getRes call; a name that resolves wins over the stored res.
+     */
     public void setResName(String resName) {
         this.resName = resName;
     }
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Takes every column including id and res; a res passed here is replaced the next time getRes
-     * runs, because that getter recomputes it from resName.
+     * Takes every column including id and res; a res passed here is kept unless resName resolves
+     * to a string resource, in which case the next getRes call replaces it with that id.
      */
     public ModeParameterValue(Integer id, String type, String value, String subjectId, String modeId, Integer sortValue, Integer res, String resName, String modeType) {
         this.id = id;
@@ -131,15 +145,65 @@
     }
 
     public Integer getRes() {
-        // Looks resName up among the app's string resources on every call and overwrites the
-        // stored res. getIdentifier returns 0 when no such string exists, so an unknown resName
-        // yields 0 rather than an error. It relies on the application that xUtils was initialised
+        // Prefers the id looked up from resName, because resource ids can change between builds
+        // while names do not. A successful lookup refreshes the stored res; a failed one (no
+        // resName, or no string of that name) leaves res untouched and falls back to it, so an id
+        // set through setRes or the constructor is no longer overwritten with 0. Returns 0 when
+        // neither source gives an id. It relies on the application that xUtils was initialised
         // with.
-        res = x.app().getResources().getIdentifier(resName, "string", x.app().getPackageName());
-        return res;
-    }
-
+        int resolved = lookupResId();
+        if (resolved != 0) {
+            res = resolved;
+            return res;
+        }
+        return res != null ? res : 0;
+    }
+
+    /**
+     * Sets the fallback id; getRes returns it whenever resName does not resolve.
+     */
     public void setRes(Integer res) {
         this.res = res;
     }
+
+    /**
+     * Whether this row has a usable string resource, either through resName or the stored res.
+     */
+    public boolean hasRes() {
+        return getRes().intValue() != 0;
+    }
+
+    /**
+     * The localized label of this row, or null when no string resource can be resolved.
+     */
+    public String getResText() {
+        return getResText(null);
+    }
+
+    /**
+     * The localized label of this row, or fallback when neither resName nor the stored res names
+     * an existing string resource. A stale stored id yields fallback rather than an exception.
+     */
+    public String getResText(String fallback) {
+        int id = getRes();
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return x.app().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks resName up among the app's string resources; 0 when resName is null or empty or no
+     * such string exists.
+     */
+    private int lookupResId() {
+        if (resName == null || resName.isEmpty()) {
+            return 0;
+        }
+        return x.app().getResources().getIdentifier(resName, "string", x.app().getPackageName());
+    }
 }
